Screens that show a countdown to an event must each calculate it from the event's date and handle events without a date themselves. Let a ticket event tell how long remains until it starts, so that missing dates and already started events are treated the same everywhere.

TicketEvent declares nothing of its own before describeContents, so a caller who wants the time remaining has to take date and do the Joda arithmetic. That arithmetic has a trap. Joda's Duration constructor for two instants accepts null and reads it as the current time, and Kotlin does not object because the parameters are platform types. An event without a date therefore looks as if it starts right now, when in fact its start is unknown.

I add a member function, timeUntilStart, which takes the moment to measure from and returns a nullable Duration. A constructor property would be the wrong place: the value depends on the clock, so it goes stale, and TicketEventSerializer constructs TicketEvent directly, so I want the constructor left alone. A function has no backing field, so there is nothing for Gson to fill and nothing to add to the parcel layout. I make now a required parameter instead of reading the clock inside, so a list can measure all its events against one instant and a test can use fixed times.

Take a date of 18:00 UTC. With now at 17:15 UTC, a caller computing Duration(now, date) today gets 45 minutes, and timeUntilStart returns the same. With now at 18:30 UTC, the manual calculation gives minus 30 minutes, while the function returns Duration.ZERO, because a countdown has no use for a negative value. With a null date, the manual calculation gives roughly zero when now is the current time, while the function returns null. Unknown and already started thus stay distinct.

When now equals date, isAfter is false and the result is also Duration.ZERO, which matches what the subtraction would give. Different time zones do not matter, since both the comparison and Duration work on the underlying milliseconds. Tests should pin down the future, equal, past and null cases, plus one pair of instants in different zones. The only other thing needed is the import of Duration next to DateTime.

@@ -13,6 +13,7 @@
 import data.serialization.joda.DateTimeSerializer
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import serialization.PoolConfig
 import java.util.LinkedHashMap
 
@@ -58,6 +59,24 @@
     @field:SerializedName("isBeltaTixEligible")
     val isBeltaTixEligible: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Returns the time left from [now] until the event starts, [Duration.ZERO] once the start has
+     * been reached, or null when the event has no date. The value is computed on each call and is
+     * not part of the parcel.
+     */
+    fun timeUntilStart(now: DateTime): Duration? {
+        // Joda takes a null instant to mean the current time, so a missing date must be handled
+        // before the calculation or the event would seem to start right now.
+        if (date == null) {
+            return null
+        }
+        return if (date.isAfter(now)) {
+            Duration(now, date)
+        } else {
+            Duration.ZERO
+        }
+    }
 
     override fun describeContents() = 0
 
